The registration guide should show the labels for the date and the device name in bold, and the date and the name themselves in plain type. Today that only works when the string resource puts the value at the very end. If a translation puts the value first, or adds text or punctuation after it, the bold range ends in the wrong place: part of the value turns bold and part of the label stays plain. Make the emphasis correct wherever the resource places the value. The displayed wording must stay the same, and an empty name should still leave the whole label bold.

After a successful registration, the guide gets two styled strings, `date_span` and `name_span`. Each one starts as a resource formatted with a value. One `StyleSpan(Typeface.BOLD)` is then set from 0 to the length of the formatted string minus the length of the value. The intent is clear from the comment: the label is bold and the inserted value is not.

The arithmetic rests on one assumption, which the comment beside the date span admits: the bold range ends where the value begins only if the resource puts the value last. Nothing in the code enforces that. Word order is up to whoever writes the resource, and these strings are probably translated, since the date format is already locale-dependent. I have not established that a current translation breaks the rule, but the code should not depend on it.

Suppose the name resource reads "Name: %1$s." and the name is "Pixel". The formatted text is "Name: Pixel.", which has 12 characters, and the value has 5, so the present span covers 0 to 7. That makes "Name: P" bold and leaves "ixel." plain, so the style changes inside the device name. The correct result is bold on 0 to 6 and on 11 to 12, with "Pixel" plain between them.

A value at the front is worse. With "%1$s (Date)" and the value "X", the text "X (Date)" has 8 characters and the present span covers 0 to 7. The value is bold, and so is the label except for its closing bracket. The wanted range is 1 to 8. For the shape that works today, "Date: %1$s" with "X", the present range 0 to 6 is right and has to stay as it is.

The obvious repair is to search the formatted text for the value and bold everything around the match. I reject that because the label may contain the same characters as the value. The name is chosen by the user, so a device called "Pad" under a label such as "Device Pad: " would match inside the label with `indexOf`. Switching to `lastIndexOf` only moves the problem to resources where label text follows the value. A short name such as "e" would make false matches common.

Parsing the raw resource for its placeholder is another option, but then I would have to recognise both "%s" and "%1$s" and also unescape "%%" myself. `getString` already does that work. So I format the resource with a marker character in place of the value and split the result at the marker. The pieces are exactly the label text, already unescaped, and each boundary between two pieces is a place where the value belongs.

For the marker I take U+E000, a private-use character that has no reason to appear in a translated label. A device name that happens to contain it does no harm, because the split happens before the real value is inserted and the value itself is never scanned. The marker is a file-private constant next to the class, with a comment that explains its purpose.

`boldLabel` rebuilds the text from those pieces: it appends the value before every piece except the first, and appends each piece in bold. For "Name: %1$s." the pieces are "Name: " and ".", which gives the two bold ranges I worked out above. For "Date: %1$s" the second piece is empty, so only the range 0 to 6 is styled, as today. A resource that uses the value twice also works, because every occurrence produces its own boundary.

Empty pieces need care. A value at the start or the end produces an empty label piece, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. `appendBold` therefore returns early for an empty string. The exclusive flag is still the right one, because text appended after a bold piece must not be drawn into that piece's span.

An empty name needs no special case. The value adds nothing, and all the label pieces around it are bold, so the whole string is bold just as it is now. A resource without any placeholder also becomes safe: the split returns one piece and the whole text is bold. The present subtraction would give a negative end if the value were longer than such a text, and `setSpan` would throw an exception.

The visible text does not change as long as the placeholders are plain string conversions, because inserting the value at the marker then gives the same characters as formatting with it. A conversion with a width or with upper-casing would behave differently, since it would apply to the marker instead of the value. That is unlikely for these labels, but the two resources should be checked for it. I keep `SpannableStringBuilder` as the return type so that `A5_2_RegistrationGuideUi` receives the same type as before. The value passed to `deviceAdd` is not involved.

Tests should pin down the text and the bold ranges for a value at the end, at the start and in the middle, and for an empty value. One more case should use a value that also occurs in the label, because that is where a search-based version would fail. Each case should check that no `StyleSpan` overlaps the value, and that all label characters are covered. These checks need a real or simulated Android text implementation, since `SpannableStringBuilder` and the string resources belong to the platform.

@@ -2,8 +2,8 @@
  * Registers the current device for an account after the user confirms or edits a device name.
  * start shows the naming screen. Its confirm action sends the name with the stored signature and
  * DeviceManagement.key. On success it records the returned sequence and opens a guide showing
- * today's date and the name; on failure it opens an error guide. callback passes a result to the
- * caller at most once.
+ * today's date and the name, each with its label in bold; on failure it opens an error guide.
+ * callback passes a result to the caller at most once.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -23,6 +23,12 @@
 import com.galvivo.base.Android
 import com.galvivo.standalone.HiveLifecycle
 import java.util.Date
+
+/**
+ * Stands in for the value while a label resource is formatted, so that the position of the value
+ * can be found. A private-use character, which no label text is expected to contain.
+ */
+private const val VALUE_MARKER = "\uE000"
 
 internal class A5_DeviceRegistration(
     val activity: Activity,
@@ -60,23 +66,10 @@
                         // A5-2
                         val date = DeviceManagement.getHiveLocaleDateFormat(activity).format(Date())
 
-                        // Bold the label text that precedes the inserted value
-                        val date_s = activity.getString(R.string.hive_device_management_153_1, date)
-                        val date_span = SpannableStringBuilder().also {
-                            it.append(date_s)
-                            // The bold range ends where the inserted value begins, which holds
-                            // only if the resource puts the value last: for "Date: X" (7 chars)
-                            // and value "X" (1 char) the span covers 0 to 6, which is "Date: ".
-                            it.setSpan(StyleSpan(Typeface.BOLD), 0, date_s.length - date.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-
-                        val name_s = activity.getString(R.string.hive_device_management_154_1, name)
-                        val name_span = SpannableStringBuilder().also {
-                            it.append(name_s)
-                            // Same prefix rule as the date span; an empty name leaves the whole
-                            // string bold.
-                            it.setSpan(StyleSpan(Typeface.BOLD), 0, name_s.length - name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // Bold the label text around the inserted value, wherever the resource
+                        // puts the value
+                        val date_span = boldLabel(R.string.hive_device_management_153_1, date)
+                        val name_span = boldLabel(R.string.hive_device_management_154_1, name)
 
                         A5_2_RegistrationGuideUi(activity, date_span, name_span).also {
                             // No callback is made here on success; the guide listener receives
@@ -106,6 +99,27 @@
     }
 
     /**
+     * Formats the string resource with value and sets all of the text except the value in bold.
+     * The value may stand anywhere in the resource: for "Date: X" with value "X" the bold range
+     * is 0 to 6, and for "X (Date)" it is 1 to 8. An empty value leaves the whole string bold.
+     */
+    private fun boldLabel(resId: Int, value: String): SpannableStringBuilder {
+        // Searching the finished text for the value could match the label instead, for example
+        // when the device name is a word that the label also uses.
+        val labels = activity.getString(resId, VALUE_MARKER).split(VALUE_MARKER)
+
+        return SpannableStringBuilder().also {
+            labels.forEachIndexed { index, label ->
+                // Every boundary between two label parts is a place where the value belongs.
+                if (index > 0) {
+                    it.append(value)
+                }
+                it.appendBold(label)
+            }
+        }
+    }
+
+    /**
      * Shows the error guide for the code, with customer support shown or hidden per
      * DeviceManagement.hideCustomerSupport(), and routes its outcome to listener.
      */
@@ -115,3 +129,15 @@
         }
     }
 }
+
+/**
+ * Appends text in bold. Empty text is skipped, because an exclusive span must not have zero length.
+ */
+private fun SpannableStringBuilder.appendBold(text: String) {
+    if (text.isEmpty()) {
+        return
+    }
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
